Anything that lists these messages, such as an inbox view built from EmailDisplayOutput's emails, gets only the raw fields. Each caller has to work out a sender line from a name and address that may be missing or padded. It has to shorten message text full of line breaks into a one-line preview and order messages by their optional sentDate. Message should provide these listing values itself: a sender line, a length-limited preview that keeps the ellipsis within the limit, and newest-first ordering with undated messages last. The JSON output must not change.

Today Message is a plain holder. Its five public fields come back unchanged from getters, equals and hashCode cover those fields, clone copies them, and toString writes JSON in the order fixed by @JsonPropertyOrder. Nothing in the class helps show a message in a list. The sender is split into fromName and fromEmail, either of which can be null or padded with spaces. The body is the full text with its line breaks. The date is a boxed Long that may be absent. EmailDisplayOutput holds a List<Message> named emails, so the messages are probably rendered as a list. A list needs exactly these three things: one sender line, one short line of text, and an order.

If every renderer builds these values itself, they will disagree. One will print "null <...>" when the name is missing. Another will cut text in the middle of a word, or in the middle of a surrogate pair. A third will sort undated messages first, or throw when it unboxes a null sentDate. These rules belong with the data. The class already settles what equality of two messages means, and it can settle these too.

Jackson limits where the new behaviour can go. The class carries @JsonAutoDetect, and toString serialises through the shared lenient mapper. Under Jackson 1.x auto-detection, any public method named getX or isX without parameters is written as a property. So if I add getPreview() or getSenderLabel(), new keys appear in toString output and in anything else this mapper writes. That is a stored and transmitted format I must not change. I therefore name the derived values senderLabel(), preview() and preview(int), which auto-detection ignores. The ordering goes into a public static final Comparator named NEWEST_FIRST, and Jackson never serialises static fields. I considered @JsonIgnore on getter-style names, but that needs a new annotation import, and a later accessor could easily lose the annotation. Names that cannot be detected are the sturdier choice. A class comment records why, so nobody renames them into getters later.

I also considered making Message implement Comparable by date. That would make compareTo return 0 for messages that equals says differ, which breaks what sorted sets and maps expect. It would also fix one "natural" order on a data object that other code may want to sort another way. A named comparator states its intent and leaves equals and hashCode as they are.

senderLabel trims both parts and treats blank parts as missing, using a small trimToNull helper. With both present it returns "Name <address>". With one present it returns that one, and with neither it returns an empty string rather than null, so it can go straight into a template. Some mail clients put the address itself in the display name. When the trimmed name equals the address, ignoring case, I return only the name and avoid the address appearing twice. For example, fromName " Support Desk " with a null fromEmail gives "Support Desk" under the new method. Today a caller joining the raw fields would get " Support Desk " plus whatever it does with null.

preview(int maxLength) first collapses every run of whitespace to one space and drops whitespace at the ends. Character.isWhitespace catches newlines, tabs and carriage returns, so a multi-paragraph body becomes one line. The collapsing helper only emits a pending space before a non-whitespace character and only once the builder has content. That way leading and trailing whitespace vanish with no separate trim. A null message gives "". One gap is the non-breaking space: Character.isWhitespace does not treat it as whitespace, so it is kept as it is. That does no harm in a one-line preview.

Then comes the length rule. maxLength includes the "..." suffix, so the caller's limit is a hard upper bound on the returned string, which is what a fixed-width column needs. If the collapsed text already fits, it is returned whole and gets no ellipsis. Otherwise the text budget is cut = maxLength - 3. I look for the last space at or before index cut. If that space lies beyond cut / 2, I cut there, so the preview ends on a whole word. If not, the text probably has one very long token such as a URL. Cutting at the space would throw away more than half the budget, so I cut hard at cut instead.

A hard cut can split a surrogate pair, so when the char at cut - 1 is a high surrogate I step back one. Word cuts never land there, because the char before a space is an ordinary character or a low surrogate. For maxLength 3 or less no text fits before the ellipsis, so I throw IllegalArgumentException with the offending value. Silently returning "..." or a string longer than asked would hide a caller's mistake. preview() with no argument uses DEFAULT_PREVIEW_LENGTH, 80, as a reasonable single-row width. The constant is public so a renderer can size its column to match.

Here is a worked example. Take the message "Hi all,\n\nThe meeting moved to   Thursday afternoon." and call preview(20). The collapsed text is "Hi all, The meeting moved to Thursday afternoon.", 48 chars, so it needs cutting, and cut is 17. Searching back from index 17 finds the space at index 11, after "The". Since 11 is greater than 8, the result is "Hi all, The...", 14 chars. Today the only way to get a short form is to take the raw field, line breaks and all, and cut it by hand.

Now an edge case at the smallest allowed limit, maxLength 4, with a text of one long word. cut is 1 and there is no space, so the result is the first character plus "...". If that character is a high surrogate, the result is just "...". That is correct, because half an emoji is worse than none.

NEWEST_FIRST reads sentDate from both messages. It treats a null Message like a message without a date, so a list with a stray null still sorts. Undated messages go after all dated ones, and larger values come first. I compare with explicit long comparisons rather than subtraction, which could overflow for far-apart values. I avoid Long.compare and lambdas too, keeping to an anonymous class and plain Java. The codehaus Jackson 1.x dependency suggests the build may target an older language level. Equal dates compare as 0. Collections.sort is stable, so messages sent at the same moment keep their incoming order. Sorting messages with sentDate 1000, null and 3000 gives 3000, 1000, null. Today nothing in the class defines any order.

The new imports are only java.util.Comparator. The header comment and the class Javadoc both need updating. The first lists the class's capabilities and should mention the listing helpers. The second covers the JSON layout and should state that these helpers add no keys. equals, hashCode, clone and the existing getters stay unchanged. emails and getEmails() keep compiling and returning the same objects. The trimToNull and collapseWhitespace helpers are static and private, so they add no new surface that reaches the JSON or other callers.

Tests should pin down a few things. toString output for a fully populated message must stay the same, with the same five keys in the same order. senderLabel needs the four presence cases plus the name-equals-address case, with padding. preview needs the worked example above, text that fits exactly at maxLength with no ellipsis, and a long unbroken token cut hard. It also needs a surrogate pair straddling the cut, a null body, and the IllegalArgumentException at maxLength 3. For NEWEST_FIRST, tests should cover a mixed list with nulls, equal dates keeping their input order, and Long.MIN_VALUE against Long.MAX_VALUE to prove no overflow.

@@ -2,10 +2,13 @@
  * Holds one message's sender name and address, subject, text and a numeric sentDate. equals and
  * hashCode cover those five fields, clone makes a copy and toString gives JSON output.
  * EmailDisplayOutput compares its lists of these objects element by element through this equals.
+ * For listings it also gives a one-line sender label, a length-limited text preview and a
+ * newest-first ordering by sentDate.
  */
 package org.valnomex.service.phone;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -13,13 +16,43 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * JSON keys are written sender first and sentDate last.
+ * JSON keys are written sender first and sentDate last. The listing helpers (senderLabel, preview
+ * and NEWEST_FIRST) are deliberately not getters and not instance fields, so they add no JSON keys.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({ "fromName", "fromEmail", "subject", "message", "sentDate" })
 public class Message {
 
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+  /**
+   * Length, in chars and including the trailing ellipsis, of the text returned by {@link #preview()}.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Orders messages for a listing: the most recent sentDate first, messages without a sentDate (and
+   * null elements) after all dated ones. Equal dates compare as equal, so a stable sort keeps their
+   * existing order.
+   */
+  public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+    @Override
+    public int compare(final Message a, final Message b) {
+      final Long left = (a == null) ? null : a.sentDate;
+      final Long right = (b == null) ? null : b.sentDate;
+      if (left == null) {
+        return (right == null) ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      final long l = left.longValue();
+      final long r = right.longValue();
+      return (l > r) ? -1 : ((l < r) ? 1 : 0);
+    }
+  };
 
   public String fromName;
 
@@ -59,12 +92,64 @@
     return this.fromEmail;
   }
 
+  /**
+   * Returns the sender as one line for display: "Name <address>" when both are present, otherwise
+   * whichever of the two is present, or an empty string when neither is. Surrounding whitespace is
+   * dropped, and a name that merely repeats the address is not shown twice.
+   */
+  public String senderLabel() {
+    final String name = trimToNull(this.fromName);
+    final String email = trimToNull(this.fromEmail);
+    if (name == null) {
+      return (email == null) ? "" : email;
+    }
+    if ((email == null) || name.equalsIgnoreCase(email)) {
+      return name;
+    }
+    return name + " <" + email + ">";
+  }
+
   public String getSubject() {
     return this.subject;
   }
 
   public String getMessage() {
     return this.message;
+  }
+
+  /**
+   * Returns the start of the message text for a listing, at most {@link #DEFAULT_PREVIEW_LENGTH}
+   * chars long.
+   */
+  public String preview() {
+    return preview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns the message text with every run of whitespace, line breaks included, collapsed to one
+   * space and the ends trimmed. If that is longer than maxLength chars it is cut, at a word boundary
+   * where one lies in the second half of the allowed text, and "..." is appended; the result,
+   * ellipsis included, never exceeds maxLength. A null or blank message gives an empty string.
+   *
+   * @throws IllegalArgumentException if maxLength leaves no room for any text before the ellipsis
+   */
+  public String preview(final int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+    }
+    final String text = collapseWhitespace(this.message);
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = maxLength - ELLIPSIS.length();
+    final int space = text.lastIndexOf(' ', cut);
+    if (space > cut / 2) {
+      cut = space;
+    } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      // Never split a surrogate pair on a hard cut.
+      cut--;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   public Long getSentDate() {
@@ -155,6 +240,37 @@
     // Combines the five field hashes in order, counting 0 for each null. With every field null the
     // result is 31 to the fifth power, 28629151.
     return Arrays.hashCode(new Object[] { this.fromName, this.fromEmail, this.subject, this.message, this.sentDate });
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Collapses each whitespace run to a single space and drops leading and trailing whitespace;
+  // null gives an empty string.
+  private static String collapseWhitespace(final String value) {
+    if (value == null) {
+      return "";
+    }
+    final StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
